The player slot array is static and outlives a match, but starting a new match only resets the slots the room loop visits. Bosses or extra players from an earlier match stay in the higher slots. Id and tag lookups can then still find them, position sync still reports them, and turn changes still touch them. A new match should start with only its own players and bosses in the array.

initPlayers walks slots 0 up to limit. limit is 8, or playerCount in mode 7. For each slot it sets players[slot] to null before deciding whether to build a Player or BotPlayer there. Nothing touches the slots from limit up to players.length. Since players is static and not allocated by this class, whatever an earlier match left in those slots survives. The usual source is bosses, which addBossPlayers places at allCount + i, so slots 8 and 9 when two bosses follow eight room slots. A smaller playerCount in a later mode 7 match also leaves old room players above the new limit.

Those leftovers matter because most of the class scans the whole array. getPlayerById and getPlayerByTag return the first non-null match over players.length. syncPositions writes a stale player's coordinates instead of -1. setNextPlayer clears acted on every non-null slot, and clears shooting on every non-null slot not in state 5. Take one match with eight room slots and two bosses, followed by a match with eight room slots and no bosses. Today slots 8 and 9 still hold the old BotPlayers after initPlayers. getPlayerByTag with the old boss groupId returns one of them, and posX[8] gets that boss's x. With the fix, slots 8 and 9 are null after initPlayers, getPlayerByTag returns null for that tag, and syncPositions writes -1 to posX[8] and posY[8].

The direct remedy is to null every slot from limit to the end of the array inside initPlayers, right after the room loop. That places the reset where a new match begins. I considered having addBossPlayers clear the slots past its last boss. But addBossPlayers is optional, and it may run more than once, since it appends from allCount each time. A match without bosses would never clear anything. initPlayers always runs first, and the class notes already say addBossPlayers must follow it, so bosses still land in slots that are freshly empty. The nulling that addBossPlayers does per boss slot becomes redundant but stays harmless. I leave it alone.

Edge cases: when limit equals players.length the new loop does nothing. localCount and allCount are untouched, so boss placement starts at the same index as today. I do not extend the claimed, turnOrder and seatIndex resets past limit. Those arrays may be sized differently, and nothing here reads their higher entries for a null player. If currentPlayer still points at a cleared slot from the last match, getCurrentPlayer now returns null instead of a stale player, which is what it already does for empty slots. Callers like LayoutOffsets already check for a null slot before using it.

The doc comment on initPlayers should state that slots past the room range are cleared. A test should run initPlayers and addBossPlayers with two bosses, then run initPlayers again for a room-only match. It should check that slots 8 and 9 are null, that getPlayerByTag for the old groupId returns null, and that syncPositions writes -1 there.

@@ -50,7 +50,9 @@
 
   /**
    * Builds a Player or BotPlayer for each slot whose x is not -1, taking stats from the room list
-   * at the same index. Slots with x of -1 are left null.
+   * at the same index. Slots with x of -1 are left null. Every slot past the room range is also
+   * set to null, so players or bosses left over from an earlier match do not survive into this
+   * one; addBossPlayers then fills those slots again for the current match.
    */
   public final void initPlayers(short[] xs, short[] ys, short[] healths)
   {
@@ -91,6 +93,12 @@
       }
       this.localCount += 1;
     }
+    // The slot array is static, so slots past the room range may still hold players or bosses
+    // from an earlier match. Clear them so lookups, position sync and turn changes see only the
+    // players of this match.
+    for (int slot = limit; slot < players.length; slot++) {
+      players[slot] = null;
+    }
     new StringBuffer().append("PLAYER COUNT= ").append(this.localCount).toString();
     this.allCount = this.localCount;
     for (int slot = 0; slot < limit; slot++)
